Tapping submit on the shop rename screen sends the application immediately, with no chance to look the name over. While a name is under review, the screen refuses further submissions, so a mistyped name can leave the merchant stuck. Before anything is sent, ask the merchant to confirm, showing the current name when known, the new name and the review restriction. Cancelling must send nothing.

Today onSubmitClick does two checks, applyState being 2 and the trimmed name being empty, and then calls submitShopName(name) straight away. That is a thin barrier for something hard to take back. The toast in the first check tells the merchant that a name in review cannot be submitted again, so a slip of the finger probably costs a whole review round before it can be corrected. The merchant should see exactly what is about to go out, while there is still time to stop it.

I put the question between the empty check and the send, so both refusals still come first and nobody is asked to confirm a name that would be turned down anyway. Putting it inside submitShopName is the other obvious spot, but that method is public and any other caller expects it to send, not to open a dialog. A plain platform AlertDialog is enough, and I write it with its full package name, as the toasts here already are. The negative button takes a null listener, which just closes the dialog, so cancelling leaves the typed text alone and sends nothing.

There is one timing trap. According to the header comment, applyState is set from the reply to a request made in onCreate, so it can change after the dialog has opened. A merchant who taps submit quickly passes the check with the initial state, the reply then turns it to 2, and a confirm button that sends blindly would slip past the rule. The same check therefore has to run again on confirmation. I move it, toast included, into a small helper that returns true when it has refused, so that the two places cannot drift apart in condition or wording.

Take a current name of "Blue Cat" and an entry of "  Blue Cta ". At present the trimmed "Blue Cta" goes directly to submitShopName. With the change the dialog lists "Blue Cat" as the current name and "Blue Cta" as the new one, and the typo is easy to spot; only the confirm button passes "Blue Cta" on. If shopName is null or empty, the current-name line is left out, since a line reading "null" would only confuse. An unchanged name is still allowed through, but the two identical lines make it plain; refusing it would be a separate rule that I do not want to add here.

A test should pin down that a valid name opens the dialog without sending, that confirming sends the trimmed name once, and that cancelling sends nothing. It should also set applyState to 2 while the dialog is open and check that confirming gives the review toast and no request. The header comment describes the direct path from the checks to the request, so it needs to mention the confirmation and the second check as well.

@@ -2,8 +2,9 @@
  * Lets a merchant apply to rename the shop. onCreate puts the name from the intent into the text
  * box and requests the latest name application. ChangeShopNameCallback uses that reply to show the
  * review status, set applyState, and possibly disable the box. onSubmitClick refuses while
- * applyState is 2 or when the trimmed name is empty. Otherwise submitShopName sends a signed
- * request to the applyName endpoint, whose reply goes to ChangeRequestCallback.
+ * applyState is 2 or when the trimmed name is empty. Otherwise confirmSubmit asks the merchant to
+ * confirm the new name. On confirmation applyState is checked again, and submitShopName sends a
+ * signed request to the applyName endpoint, whose reply goes to ChangeRequestCallback.
  */
 package com.cynenix.equchong.activity.mine;
 
@@ -171,8 +172,7 @@
     }
 
     public void onSubmitClick(View view) {
-        if (applyState == 2) {
-            android.widget.Toast.makeText(this, "店铺名称审核中，不可提交", android.widget.Toast.LENGTH_SHORT).show();
+        if (refuseWhileInReview()) {
             return;
         }
         // Trimming means a name of only spaces, such as "   ", becomes empty and is refused below.
@@ -181,6 +181,34 @@
             android.widget.Toast.makeText(this, "请填写店铺名称", android.widget.Toast.LENGTH_SHORT).show();
             return;
         }
-        submitShopName(name);
+        confirmSubmit(name);
+    }
+
+    /** Shows a toast and returns true if a name is in review, so nothing may be submitted. */
+    private boolean refuseWhileInReview() {
+        if (applyState != 2) {
+            return false;
+        }
+        android.widget.Toast.makeText(this, "店铺名称审核中，不可提交", android.widget.Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Shows the current and the new name, and submits only if the merchant confirms. */
+    private void confirmSubmit(String name) {
+        String message = "新名称：" + name + "\n提交后需等待审核，审核期间不可再次提交";
+        if (shopName != null && !shopName.isEmpty()) {
+            message = "当前名称：" + shopName + "\n" + message;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // applyState may have changed while the dialog was open.
+                    if (!refuseWhileInReview()) {
+                        submitShopName(name);
+                    }
+                })
+                .show();
     }
 }
